Parsed EXIF content can be filled but not properly emptied. There is no supported way to take out a whole tag directory, a single thumbnail block or all thumbnails, or to drop one tag wherever it occurs; overwriting a thumbnail with null still leaves it counted as present. Callers who strip metadata before sharing a picture need this.

Removing one thumbnail must not renumber the others, and empty positions left at the end must no longer count. A removed directory or thumbnail is handed back, and null is returned when nothing is there or the number is out of range. Existing calls behave as before.

This class is a container that other code fills step by step: directories go into a five-slot array, thumbnail blocks go into a list. What it lacks is the opposite direction. There is an assignment for a directory in setDirectory and a setter for a thumbnail block, but the only removal near them works on a single tag, through directory.removeTag. Anyone who wants to strip content, say location tags or an embedded preview, has to do it piece by piece or go around the methods.

Going around them is possible, because both directories and thumbnailBlocks are public fields. A caller can write null into a slot or call remove on the list. That works for a directory if the id is right, but it spreads knowledge of the slot layout to places that should not need it. For the list it is a trap, since the field comment says the list index is the thumbnail number, and a plain remove shifts every later block down by one.

The tempting workaround with the existing setter does not do the job either. Take an object with exactly one block stored, and call setThumbnail with index 0 and null. Index 0 is below the size of 1, so the block is replaced by null and the list still has one entry. hasThumbnails returns size() != 0, so it goes on answering true although there is no thumbnail left. With the new removeThumbnail(0) the block is returned, the list shrinks to size 0 and hasThumbnails answers false.

So the removal of one block needs two rules. An emptied position in the middle has to stay as null, so that the blocks after it keep their numbers; null entries are already a documented state of this list, because setThumbnail pads with them. Empty positions at the end carry no information about any later block, so they should go. I put the second rule in a small private helper, trimThumbnails, which walks back from the last index while the entry is null.

The example in the setThumbnail comment is a good one to follow through. Two blocks are stored, and setting index 4 adds nulls at 2 and 3 and then the block at 4, which makes five entries. Calling removeThumbnail(4) returns that block, clears the slot and trims positions 4, 3 and 2, so two entries remain. Calling removeThumbnail(1) on the same five entries only puts null at 1; the size stays five and the block at 4 is still found at 4. If 4 is then removed as well, the trimming runs back to the block at 0 and leaves one entry.

Trimming also matters for comparison. The class comment says equals takes thumbnails into account, and a list with leftover nulls at its end is longer than one that never held those blocks. After trimming, an object whose last block has been removed holds the same list as an object that was never given it, provided the remaining blocks match. I want that, because a stripped object should not look different merely because of its history.

I considered trimming inside setThumbnail instead, so that writing null there would act as a removal. I decide against it, because it changes what an existing call does: someone may store null on purpose to reserve a position, and the count they read afterwards would change. For the same reason hasThumbnails keeps its simple size test. Only the new removal trims, and a caller who never uses it sees the list exactly as today.

For an index outside the list I return null and leave the list alone, negative values included. getThumbnail is stricter, since its comment says that an index at or past the count throws. For removal the lenient answer suits better: the wish is that the block is not there afterwards, and that already holds. One consequence is that null can mean either a bad index or an empty slot. I accept that, and the method comment names both cases.

Dropping every thumbnail deserves its own call, clearThumbnails, rather than a loop over removeThumbnail in each caller. Such a loop is easy to get wrong, because trimming can shorten the list while the loop is counting. The method clears the existing list instead of assigning a new one, so code that holds a reference to the public list sees the same empty state. It touches only the blocks: tags that describe a thumbnail stay in their directory, and I say so in the comment so that nobody assumes otherwise.

For a directory the mirror of setDirectory is removeDirectory, which empties the slot and returns what was in it. Handing the directory back lets a caller move it elsewhere or put it back with setDirectory, provided its own index still matches. Ids are checked with ExifTag.isValidDirectory first. An id such as 7 written directly into the array today throws an ArrayIndexOutOfBoundsException, because there are five slots; through the new method it gives null, assuming the check admits only 0 to 4, as the field comment suggests.

A null slot is not a new state either. The field comment already defines it as a directory that has not been created, and I extend that wording to cover one that has been removed. The class comment says addTag and addTagAt create a directory the first time one is used, so adding a tag after the removal probably just creates a fresh one. I would still check that whatever writes the content out copes with a parent tag that points at a removed directory; that logic lives elsewhere and probably works out such pointers itself.

The last piece is a tag that may sit in more than one directory. removeTagFromAll goes over every slot, asks the per-directory lookup whether the tag is there, and removes it only where it is found. The return value is the number of directories that lost the tag, which tells a caller whether anything happened at all. If the tag is in directories 0 and 1, the result is 2, and a second call gives 0. A directory that loses its last tag this way stays in place, empty; taking it out remains a separate decision.

The comments need care, since several would otherwise become incomplete. The field comment on the blocks says null entries stand at positions that were never filled, and the one in getThumbnail speaks only of a padded slot. Both must mention removed blocks. The class comment also gains a sentence on what can be taken out, as that is where a reader looks for the abilities of this type.

Tests should pin down the numbering first: remove a middle block and read the later one at its old index. Then come the shrinking cases, with one block and with padding before the last one, checking both getThumbnailCount and hasThumbnails. Further cases are indexes -1 and size, a directory removed twice with null the second time, an id outside the range, and the count for a tag found in two directories, one and none. A last check should confirm that setThumbnail with null still keeps its entry, so that the old behaviour stays fixed.

@@ -2,8 +2,10 @@
  * Holds parsed EXIF content: raw data bytes, a byte order, metadata entries, up to five tag
  * directories indexed by directory id, and a list of thumbnail byte blocks. addTag and addTagAt
  * create a directory the first time one is used. Tags can be read back per directory or all
- * together through getAllTags. equals compares byte order, data, thumbnails and directories, but
- * not entries or offset.
+ * together through getAllTags. Content can be taken out again: a directory with removeDirectory,
+ * thumbnail blocks with removeThumbnail and clearThumbnails, and one tag in every directory with
+ * removeTagFromAll. equals compares byte order, data, thumbnails and directories, but not entries
+ * or offset.
  */
 package com.renratro.android.obfuscated;
 
@@ -18,12 +20,13 @@
   public List<ImageMetadata.MetadataEntry> entries;
   /**
    * Slot i holds the directory whose id is i, so ids run from 0 to 4; a null slot means no
-   * directory has been created there.
+   * directory has been created there, or that removeDirectory has emptied it.
    */
   public final ExifDirectory[] directories = new ExifDirectory[5];
   /**
    * The list index is the thumbnail number; setThumbnail can leave null entries at positions that
-   * were never filled.
+   * were never filled, and removeThumbnail leaves one where a later block still follows, so that
+   * the later block keeps its number.
    */
   public ArrayList<byte[]> thumbnailBlocks = new ArrayList<>();
   public int offset = 0;
@@ -110,6 +113,40 @@
     return this.thumbnailBlocks.size() != 0;
   }
 
+  /**
+   * Takes out the block at the given index and returns it. Returns null when the index lies
+   * outside the list or the slot is already empty.
+   *
+   * Later blocks keep their numbers, so a slot in the middle becomes null. Empty slots at the end
+   * of the list are dropped and no longer count.
+   */
+  public byte[] removeThumbnail(int index) {
+    if (index < 0 || index >= this.thumbnailBlocks.size()) {
+      return null;
+    }
+
+    byte[] removed = this.thumbnailBlocks.set(index, null);
+    this.trimThumbnails();
+    return removed;
+  }
+
+  /**
+   * Takes out all thumbnail blocks. Tags that describe a thumbnail stay in their directory; use
+   * removeDirectory or removeTag for those.
+   */
+  public void clearThumbnails() {
+    this.thumbnailBlocks.clear();
+  }
+
+  private void trimThumbnails() {
+    // Walk back from the end and stop at the last slot that still holds a block.
+    int last = this.thumbnailBlocks.size() - 1;
+    while (last >= 0 && this.thumbnailBlocks.get(last) == null) {
+      this.thumbnailBlocks.remove(last);
+      --last;
+    }
+  }
+
   public void setThumbnail(int index, byte[] thumbnail) {
     // Example: with two blocks stored, index 1 replaces the second block, while index 4 appends
     // nulls at 2 and 3 and then the block at 4.
@@ -140,8 +177,8 @@
   }
 
   public byte[] getThumbnail(int index) {
-    // An index at or past getThumbnailCount throws IndexOutOfBoundsException; a padded slot
-    // returns null.
+    // An index at or past getThumbnailCount throws IndexOutOfBoundsException; a padded slot, or
+    // one emptied by removeThumbnail, returns null.
     return (byte[]) this.thumbnailBlocks.get(index);
   }
 
@@ -152,6 +189,37 @@
     }
 
     directory.removeTag(tagId);
+  }
+
+  /**
+   * Removes the tag from every directory that holds it and returns the number of directories it
+   * was removed from. A directory that loses its last tag stays in place.
+   */
+  public int removeTagFromAll(short tagId) {
+    int removedCount = 0;
+
+    for (int directoryIndex = 0; directoryIndex < this.directories.length; ++directoryIndex) {
+      if (this.getTag(tagId, directoryIndex) != null) {
+        this.removeTag(tagId, directoryIndex);
+        ++removedCount;
+      }
+    }
+
+    return removedCount;
+  }
+
+  /**
+   * Takes out the whole directory with the given id, including its tags, and returns it. Returns
+   * null when the slot is empty or the id fails isValidDirectory.
+   */
+  public ExifDirectory removeDirectory(int directoryId) {
+    if (!ExifTag.isValidDirectory(directoryId)) {
+      return null;
+    }
+
+    ExifDirectory removed = this.directories[directoryId];
+    this.directories[directoryId] = null;
+    return removed;
   }
 
   public void setDirectory(ExifDirectory directory) {
